The builder for this click event is meant to be reused, but a ctx, extras or args key set for one event stays in every later one. Callers should be able to drop a single key between builds, so that reuse does not report stale values.

The comment in putArgs explicitly supports building several events from one builder: each put replaces the map reference, so events built earlier keep their own contents. That protects the earlier events but does nothing for the later ones. putArgs can add a key or overwrite its value, and neither operation makes the key absent again. The closest a caller gets is putting an empty string, which still sends the key. The ctx and extras maps probably accumulate in the same way.

I add removeCtx, removeExtras and removeArgs, each taking one key and returning the builder so that chaining still works. A method that clears a whole map would be shorter, but it would force callers to put every shared key again, which defeats the purpose of reuse. Removing one key keeps the common values in place. Each method uses the standard minus operator and assigns its result, so it never mutates the map that an earlier event holds. The comment in putArgs speaks only of puts, so I extend it to cover removals too.

Take a builder that receives putArgs("id", "1") and putArgs("tab", "new"), builds once, and is then needed for an event without tab. At present the second event still has args of id=1 and tab=new. With removeArgs("tab") between the builds, the second event has only id=1, while the first keeps both entries. Removing a key that was never put leaves the contents equal and throws nothing. Removing the last key gives an empty map, the same as a map that was never set, and I say so in the KDoc at the top of Builder.

The notification view creates its builder with the no-argument constructor, which still works, and nothing changes for callers that never remove a key. A test should build, remove a key, build again and check both events, once for each of the three maps. It should also cover removing an absent key and removing the only key.

@@ -33,8 +33,9 @@
 
     class Builder {
         /**
-         * Fields that are never set are sent as empty strings or empty maps. build() does no
-         * validation, so an event with a blank action is still built and submitted.
+         * Fields that are never set are sent as empty strings or empty maps, and so is a map whose
+         * keys have all been removed. build() does no validation, so an event with a blank action
+         * is still built and submitted.
          */
         internal var action: String = ""
             private set
@@ -75,9 +76,24 @@
         }
 
         fun putArgs(key: String, value: String): Builder {
-            // Each put replaces the map reference instead of mutating it. Because of this, maps
+            // Each put or remove replaces the map reference instead of mutating it, so the maps
             // handed to earlier events stay unchanged when the builder is reused.
             args = args + (key to value)
+            return this
+        }
+
+        fun removeCtx(key: String): Builder {
+            ctx = ctx - key
+            return this
+        }
+
+        fun removeExtras(key: String): Builder {
+            extras = extras - key
+            return this
+        }
+
+        fun removeArgs(key: String): Builder {
+            args = args - key
             return this
         }
 
